The payment activation list never shows the first pending payment. The header takes position 0, and each row reads the payment at its own position, so the payment at index 0 is covered by the header and never gets a row. A user with one pending payment sees only the header and nothing to activate. A user with an empty list sees no header at all. The list should show the header and then one row for every payment, with the count matching that. The class description should say so.

The adapter mixes two view types in one list. Position 0 is the header, bound from the holder's own fields (getBr_nea_uplata and getText_za_aktivaciju). Every other position is a payment row. The trouble is in the indexing. getCount returns json.getNea_uplate().size(), and getItem(position) returns json.getNea_uplate().get(position). getView reads the row's JsonNeaUplate from getItem(position) for every position, including position 0, where it is fetched and then ignored because the header branch runs instead. The class comment even describes this honestly: the entry at index 0 is not drawn as a row.

That is a real loss of data on screen, not a layout choice. The header is extra content, not one of the payments, so it needs its own slot. Take a list of three payments A, B and C. Today getCount gives 3: position 0 is the header, position 1 binds B and position 2 binds C, and A is never shown. With one payment, getCount gives 1, so only the header appears and the payment the user came to activate has no row and no lay_ok button. With an empty list, getCount gives 0 and even the header with the activation text and the payment count disappears.

The fix is to treat the header as one extra position in front of the payments. getCount becomes the list size plus one, and row position n maps to list index n - 1. For A, B, C this gives a count of 4: header, then A, B and C. For one payment it gives header plus that payment. For an empty list it gives the header alone, which still shows getBr_nea_uplata and the activation text.

There are other ways to do this. One is to keep the count as it is and shift only the binding, but then the last payment would fall off the end instead of the first. Another is to pull the header out of the adapter into a separate list header view. The adapter already declares two view types and routes position 0 to the header layout, and the ListView setup is done by the caller, which only constructs this adapter with (activity, json). Keeping the header inside the adapter and fixing the offset touches only this class and leaves that construction as it is.

getItem has to follow the same mapping, or it stops agreeing with getCount. For position 0 it returns the holder itself, since that is what the header shows. For any later position it returns getNea_uplate().get(position - 1). That makes getItem(0) no longer a JsonNeaUplate, so the unconditional cast at the top of getView would throw for the header. I move the fetch and cast into the theType == 1 branch, right before the row is bound. The header branch never needed it. getItemViewType stays as it is: position 0 is type 0 and everything else is type 1, which now matches one header and N rows.

For the null cases, the current getCount swallows any exception and returns 0, so a null holder or a null list produces an empty ListView. I keep 0 for a null holder, because the header reads from json and would throw. If the list is null but the holder exists, the try block still leaves the size at 0, so the count is 1 and only the header shows. The header draws purely from the holder, so it is safe to render. getView is never asked for a row position in that case, so getNea_uplate() is not touched.

Nothing else about the rows changes. The same suffix and prefix texts, the minimum heights of 50 and 180, the dialog and its PIN handling all stay the same. The row click listener still calls showDialog without row data. That comment stays true and is outside this fix. getItemId keeps returning 0, since nothing in the class relies on ids.

The class comment at the top states the old off-by-one as behaviour. I rewrite those two lines to say that position n is filled from index n - 1 and that every entry gets its own row below the header. The comment inside getCount also has to change, because "the count equals the list size, header slot included" and "no header" for a null list will no longer be true.

A test should pin down several cases. With three payments, getCount is 4, getItem(0) is the holder, and getItem(1) through getItem(3) are the three payments in order. With one payment, getCount is 2 and position 1 binds that payment's id, amount with " RSD" and "Opis: " description. With an empty list, getCount is 1 and position 0 inflates the header without touching the list. With a null holder, getCount is 0. It is also worth checking that getView at position 0 no longer casts anything to JsonNeaUplate.

Callers elsewhere probably only hand this adapter to a ListView and do not call getItem themselves, so the changed return type at position 0 should not affect them. That still has to be checked before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a header followed by payment rows for a JsonListaUplataAktivacija and lets the user start
  * a payment activation from a row. Position 0 uses the header layout filled from the holder's own
- * fields, other positions use the row layout filled from getNea_uplate() at the same index, so the
- * entry at index 0 is not drawn as a row. Tapping a row's lay_ok area opens a PIN dialog whose
+ * fields, position n uses the row layout filled from getNea_uplate() at index n - 1, so every entry
+ * gets its own row below the header. Tapping a row's lay_ok area opens a PIN dialog whose
  * confirm button starts GetAktivacijaUplate with the entered text.
  */
 package com.application.uplata;
@@ -36,18 +36,25 @@
 	
 	@Override
 	public int getCount() {
-		// The count equals the list size, header slot included; a null holder or list gives 0 and
-		// no header.
+		// One header slot followed by one row per entry of getNea_uplate(); a null holder gives 0,
+		// a null list shows the header alone.
+		if(json == null){
+			return 0;
+		}
 		int s = 0;
 		try{
 			s = json.getNea_uplate().size();
 		}catch(Exception e){}
-		return s;
+		return s + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return json.getNea_uplate().get(position);
+		// Position 0 is the header, drawn from the holder itself; rows are shifted by one.
+		if(position == 0){
+			return json;
+		}
+		return json.getNea_uplate().get(position - 1);
 	}
 
 	@Override
@@ -71,7 +78,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderInfo viewHolderInfo = null; 
 		ViewHolderRow viewHolderRow = null;
-		JsonNeaUplate neaUplate = (JsonNeaUplate)getItem(position);
 		
 		int theType = getItemViewType(position);
 	    if (convertView == null) {
@@ -108,6 +114,8 @@
 	        convertView.setMinimumHeight(50);
 	    	
 	    }else if(theType == 1){	    	
+	    	// Only row positions hold a JsonNeaUplate; the header position returns the holder.
+	        JsonNeaUplate neaUplate = (JsonNeaUplate)getItem(position);
 	        viewHolderRow.txtId.setText(neaUplate.getId_uplate());
 	        // The amount gets a fixed " RSD" suffix and the description a fixed "Opis: " prefix.
 	        viewHolderRow.txtIznos.setText(neaUplate.getIznos() + " RSD");
